The keyword dropdown lists its groups in whatever order the supplied map happens to iterate. With a hash-based map that order looks random and can shift between builds. Callers should be able to ask for the groups in alphabetical order, while the current order stays the default.

Today renderMenu takes `this.keywordGroups.keySet()` as an Iterable and walks it directly. It emits one `fe.b` item per key, so the menu order is exactly the map's iteration order. A LinkedHashMap gives a stable, caller-defined order. A plain HashMap gives an order that no user can predict. As the list of groups grows, finding an entry by scanning an unordered menu gets awkward.

I want to keep the current behaviour for every existing construction, so the four-argument constructor stays and delegates with sorting switched off. A new five-argument constructor takes a boolean and stores it in a final field, next to the other state fields. Inside renderMenu, when the flag is set, I copy the key set into an ArrayList and sort it with Collections.sort. I then reassign `keys`, so the loop that follows stays the same. I considered asking callers to pass a TreeMap instead. That pushes the concern onto every call site and changes the map that InsertKeywordAction looks values up in, so a local sorted copy of the keys is cleaner. The map handed to each InsertKeywordAction stays the original one.

The sort uses natural String order, which is case-sensitive: uppercase letters sort before lowercase. Take a LinkedHashMap whose keys are "work", "Alarm", "chat" in that order. The present lines show work, Alarm, chat. With sorting on, the menu shows Alarm, chat, work. With sorting off, the order is unchanged. An empty map still adds no items either way. A null key would make Collections.sort throw, but such a key would probably already be a problem for the String-based item text. Three new imports are needed. The comment about item order must mention the new option so it stays true.

A test should build the menu with an insertion-ordered map and check the order of the emitted items in both modes. It should also check that the four-argument constructor still preserves iteration order.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class KeywordDropdownMenuContent extends jxd implements suc {
@@ -14,13 +17,19 @@
     public final duc onValueChange;
     public final rpe groupExpandedState;
     public final rpe textState;
+    public final boolean sortKeys;
 
     public KeywordDropdownMenuContent(Map map, duc function1, rpe groupExpandedState, rpe state) {
+        this(map, function1, groupExpandedState, state, false);
+    }
+
+    public KeywordDropdownMenuContent(Map map, duc function1, rpe groupExpandedState, rpe state, boolean sortKeys) {
         super(3);
         this.keywordGroups = map;
         this.onValueChange = function1;
         this.groupExpandedState = groupExpandedState;
         this.textState = state;
+        this.sortKeys = sortKeys;
     }
 
     public final void renderMenu(tka menuScope, usa composer, int changed) {
@@ -31,9 +40,15 @@
             if (ysa.G()) {
                 ysa.S(1774432462, changed, -1, "top.quatevik.notificationfilter.ui.component.CounterOutlinedTextField.<anonymous>.<anonymous> (CustomComponent.kt:358)");
             }
-            // Item order follows the keySet iteration of the Map that was passed in, and an empty
-            // map adds no items.
+            // Item order follows the keySet iteration of the Map that was passed in, unless sortKeys
+            // is set, in which case the keys appear in ascending natural order. An empty map adds no
+            // items.
             Iterable keys = this.keywordGroups.keySet();
+            if (this.sortKeys) {
+                List sortedKeys = new ArrayList(this.keywordGroups.keySet());
+                Collections.sort(sortedKeys);
+                keys = sortedKeys;
+            }
             Map map = this.keywordGroups;
             duc onValueChange = this.onValueChange;
             rpe groupExpandedState = this.groupExpandedState;
